The transform step in PicassoAutoResizer is harder to read than the work it does. The Zoomable and ScreenSize limits each spell out the same square box and differ only in its side. The oversize check is nested two levels deep for what is a single condition, and choosing the box and the scale factor sits inline ahead of the actual scaling. Please simplify this so that each rule is stated once and transform reads as a short sequence. It is a pure cleanup: resulting sizes, reported exceptions and their text, and the constructor must stay as they are.

The transform method currently does several jobs before it touches a pixel. It reads the source dimensions, reports a non-zoomable source that is too large, turns the sizeLimit into a concrete ImageSizeLimit.Fixed, computes a width and a height factor, and picks one of them according to scaleInside. Only then does it reach the check that returns the source when the factor is 1.0 or more. None of this is wrong, but the reader has to get through all of it to learn that the outcome is one number.

The clearest duplication is in the when. The Zoomable branch builds a Fixed from screenBasedMaxSize * 2 given twice plus true, and the ScreenSize branch builds one from screenBasedMaxSize given twice plus true. Both mean a square that the image must fit inside, and the only real difference is the side. Written out over five lines each, that difference is easy to miss, and someone changing one width could forget the matching height. A small private helper that takes the side states the square rule once and leaves each branch with only its own number.

The when also depends on nothing but constructor arguments: sizeLimit and screenBasedMaxSize. It does not look at the bitmap at all, so it does not belong in the middle of a method about a particular bitmap. I make fixedImageSizeLimit a private property, keeping the name the local has today. The cost is that the box is built when the transformation is constructed and not when it runs. That is at most one small object per instance, and the image loader creates a PicassoAutoResizer with its limit for each transform call it sets up. If the Fixed constructor validated its arguments, a bad value would surface earlier than now; that is probably not a concern for a screen-derived size, but it is worth a glance at that class.

The oversize check is two nested ifs with no else on either, so joining them with && is equivalent. The inner test asks whether the width or the height is greater than screenBasedMaxSize, which is the same as asking whether the larger of the two is. The file already uses max for the scale, so I can use it here as well. The comparison stays strict, so a source exactly at the limit is still not reported, and the exception type and message are untouched. The check also stays ahead of the scale computation, so an oversized image is reported before anything else happens to it.

The scale computation moves into a private function that takes a width and a height and returns the factor. The comment explaining the inside and outside cases goes with it, because it describes that choice and nothing else. I keep the conversion to Double on the image dimension, since dividing two integers would truncate most downscales to zero. I do not clamp the result to 1.0 inside the function: the caller's check already covers that case by returning the source, and a clamp would only create a second place that knows about never enlarging.

I considered moving the box and the scale rule onto ImageSizeLimit itself. That would spread a cleanup of one class into a type that other code probably uses, and it would need screenBasedMaxSize passed in, which only matters here. Folding the function's width and height factors into one expression per branch would repeat the divisions, so the two named values stay.

Take a screenBasedMaxSize of 1000 and a 4000×2000 source under ScreenSize. Today both ifs pass and the exception is logged, the box is 1000×1000 with true, the factors are 0.25 and 0.5, and min gives 0.25. With the new code the larger side, 4000, exceeds 1000 and the same exception is logged, the helper yields the same 1000×1000 box, and the function returns 0.25. Under Zoomable the same source is not reported either way, the box is 2000×2000, the factors are 0.5 and 1.0, and the result is 0.5.

The boundaries behave alike too. A 1000×800 source under ScreenSize is not reported, because 1000 is not greater than 1000, and its factors are 1.0 and 1.25, so min gives 1.0 and the source comes back as is. A Fixed limit passes through unchanged in both versions, so a 1000×1000 box without scaleInside still takes the larger factor, 0.5 for the 4000×2000 source.

A test should pin down the output size for each kind of limit, including a Fixed one with scaleInside off, and check that a source at exactly the limit is returned as the same instance. It should also check that an exception is logged when only the height is too large, as that is the half of the condition a careless rewrite would lose, and that Zoomable never logs one.

@@ -24,6 +24,13 @@
     private val crashlyticsLogger: CrashlyticsLogger,
 ) : Transformation {
 
+    /** The box to shrink into: the given one, or a square based on [screenBasedMaxSize]. */
+    private val fixedImageSizeLimit: ImageSizeLimit.Fixed = when (sizeLimit) {
+        ImageSizeLimit.Zoomable -> squareLimit(screenBasedMaxSize * 2)
+        ImageSizeLimit.ScreenSize -> squareLimit(screenBasedMaxSize)
+        is ImageSizeLimit.Fixed -> sizeLimit
+    }
+
     /**
      * The key includes the size limit, so Picasso caches results for different limits on the same
      * URL separately.
@@ -35,37 +42,13 @@
     override fun transform(source: Bitmap): Bitmap {
         val originalWidth = source.width
         val originalHeight = source.height
-        if (sizeLimit != ImageSizeLimit.Zoomable) {
-            if (originalWidth > screenBasedMaxSize || originalHeight > screenBasedMaxSize) {
-                crashlyticsLogger.logException(
-                    IllegalStateException("Image size ${originalWidth}×$originalHeight exceeds max size of $screenBasedMaxSize: $url")
-                )
-            }
+        if (sizeLimit != ImageSizeLimit.Zoomable && max(originalWidth, originalHeight) > screenBasedMaxSize) {
+            crashlyticsLogger.logException(
+                IllegalStateException("Image size ${originalWidth}×$originalHeight exceeds max size of $screenBasedMaxSize: $url")
+            )
         }
 
-        val fixedImageSizeLimit = when (sizeLimit) {
-            ImageSizeLimit.Zoomable -> ImageSizeLimit.Fixed(
-                screenBasedMaxSize * 2,
-                screenBasedMaxSize * 2,
-                true
-            )
-            ImageSizeLimit.ScreenSize -> ImageSizeLimit.Fixed(
-                screenBasedMaxSize,
-                screenBasedMaxSize,
-                true
-            )
-            is ImageSizeLimit.Fixed -> sizeLimit
-        }
-        val widthScale = fixedImageSizeLimit.width / originalWidth.toDouble()
-        val heightScale = fixedImageSizeLimit.height / originalHeight.toDouble()
-        // With scaleInside the smaller factor is taken so the whole image fits the box; otherwise
-        // the larger one is taken so the image covers the box. Example: 4000×2000 into 1000×1000
-        // gives 0.25 inside (1000×500) or 0.5 outside (2000×1000).
-        val scale = if (fixedImageSizeLimit.scaleInside) {
-            min(widthScale, heightScale)
-        } else {
-            max(widthScale, heightScale)
-        }
+        val scale = scaleFactorFor(originalWidth, originalHeight)
         if (scale >= 1.0) {
             return source
         }
@@ -83,4 +66,21 @@
         source.recycle()
         return scaledBitmap
     }
+
+    /**
+     * With scaleInside the smaller factor is taken so the whole image fits the box; otherwise
+     * the larger one is taken so the image covers the box. Example: 4000×2000 into 1000×1000
+     * gives 0.25 inside (1000×500) or 0.5 outside (2000×1000).
+     */
+    private fun scaleFactorFor(width: Int, height: Int): Double {
+        val widthScale = fixedImageSizeLimit.width / width.toDouble()
+        val heightScale = fixedImageSizeLimit.height / height.toDouble()
+        return if (fixedImageSizeLimit.scaleInside) {
+            min(widthScale, heightScale)
+        } else {
+            max(widthScale, heightScale)
+        }
+    }
+
+    private fun squareLimit(side: Int) = ImageSizeLimit.Fixed(side, side, true)
 }
